When a shimmer frame moves the mask on both axes, the update reads the translation twice and requests two redraws, using two near-identical blocks. Handle both axes together, with one redraw request per changed frame and none when neither offset changes. The resulting offsets must stay the same.

The shimmer branch computes offsetX, compares it with layout.maskOffsetX, writes it and calls invalidate(). It then fetches layout.maskTranslation again under the name translationY and repeats the same steps for the vertical axis. The name suggests a separate vertical value, but it is the same property that translation already holds. Because each axis has its own check, a frame that changes both offsets calls invalidate() twice for what is really one movement of the mask.

I want to compute both offsets from the one translation and then apply them together. A small private function that takes the layout and the two Int offsets keeps the arithmetic in the branch, and puts the comparison, the writes and the redraw request in one place. Sharing only the interpolation formula would be the other obvious refactoring, but it would leave the two checks and the two invalidate() calls as they are. The formulas themselves stay untouched, including the truncation by toInt().

Take a translation from 0 to 100 on X and from 0 to 50 on Y, with both mask offsets at 0. A fraction of 0.25 gives offsets 25 and 12. The present code writes both and invalidates twice, whereas the new code writes both and invalidates once. If the next fraction is 0.255, the offsets are still 25 and 12, so neither version writes or invalidates anything.

When only one axis changes, the new code also assigns the other offset the value it already has. That is harmless as long as the two offsets are plain properties, which they probably are, but it should be checked in ShimmerFrameLayout. Reading maskTranslation once also assumes that invalidate() does not replace it, which is very likely true. A test should pin down the final offsets, a single invalidate() when one or both offsets change, and no invalidate() when neither does.

@@ -42,21 +42,20 @@
                 val translation = layout.maskTranslation
                 val remaining = 1.0f - fraction
                 val offsetX = (translation.toX * fraction + translation.fromX * remaining).toInt()
-                // Invalidating only when the rounded offset changes skips redraws on frames that
-                // move less than a pixel.
-                if (layout.maskOffsetX != offsetX) {
-                    layout.maskOffsetX = offsetX
-                    layout.invalidate()
-                }
-                val translationY = layout.maskTranslation
-                val offsetY = (translationY.toY * fraction + translationY.fromY * remaining).toInt()
-                if (layout.maskOffsetY != offsetY) {
-                    layout.maskOffsetY = offsetY
-                    layout.invalidate()
-                }
+                val offsetY = (translation.toY * fraction + translation.fromY * remaining).toInt()
+                moveMask(layout, offsetX, offsetY)
             }
 
             else -> (target as VideoBufferingIndicator).setBackgroundColor(animation.animatedValue as Int)
         }
     }
+
+    // Invalidating only when a rounded offset changes skips redraws on frames that move less than
+    // a pixel. A move on both axes requests a single redraw.
+    private fun moveMask(layout: ShimmerFrameLayout, offsetX: Int, offsetY: Int) {
+        if (layout.maskOffsetX == offsetX && layout.maskOffsetY == offsetY) return
+        layout.maskOffsetX = offsetX
+        layout.maskOffsetY = offsetY
+        layout.invalidate()
+    }
 }
